Eight of the left-side multimedia publisher comments, all except the plain single-media one, write out their whole component list by hand. Each list repeats the same media, title and avatar entries. Each also has to pick the correct one of two message state components depending on whether the comment has text. Nothing in the code ties that choice to the text, so a new or changed variant can easily get the wrong state or lose its title. State the shared part and the text rule once. Every comment must keep exactly the components it has now, in the same order.

Each of the eight titled left-side delegates builds its layout by taking `adapter.getBindingFactory().left()` and handing `add` a literal list of component types before `create()`. The lists run from five to seven entries, and most of each one is the same. All eight contain `MULTIMEDIA`, then a message state component, then `TITLE`, then `AVATAR`, always in that order and always at the end. What really distinguishes one variant from another is the short run in front: `FORWARD`, `REPLY`, `TEXT`, `LINK`, or a combination of them.

The repetition would be merely tedious if the tail were constant, but one entry in it varies. The lists for `MultimediaForwardPublisherCommentUIModel` and `MultimediaReplyPublisherCommentUIModel` have no `TEXT` and use `MEDIA_MESSAGE_STATE`. The other six have `TEXT` and use `MESSAGE_STATE`. That is a rule, and today it exists only in comments and as a pattern repeated by hand across eight separate blocks. Copy the forward block, add `TEXT`, forget the state entry, and it still compiles while asking for the media flavour of the state view beside a caption.

So I want one private function that takes only the distinguishing components and returns the complete list. I call it `titledLeftComponents`, because the title is what its members share beyond being on the left. It places the given content first and appends `MULTIMEDIA`, the state component, `TITLE` and `AVATAR`. The state component is derived from whether `ComponentType.TEXT` is in the content, so no delegate can state the two inconsistently any more.

Order deserves care. I don't know from these calls whether the binding factory treats the order of `add` arguments as meaningful; it may, for stacking or constraints, so I treat it as part of the behaviour. Fortunately the existing lists all fit the same shape of content followed by tail, with no exception among the eight. The function can therefore reproduce each list entry for entry instead of just as a set, and the question never has to be settled.

The longest forward case makes a good check. For `MultimediaLinkForwardPublisherCommentUIModel` the present list is `FORWARD`, `TEXT`, `LINK`, `MULTIMEDIA`, `MESSAGE_STATE`, `TITLE`, `AVATAR`. With the new call the content is `FORWARD`, `TEXT`, `LINK`. `TEXT` is found, so the state becomes `MESSAGE_STATE`, and the result is those three followed by `MULTIMEDIA`, `MESSAGE_STATE`, `TITLE`, `AVATAR`. That is the same seven entries in the same positions.

The media-only reply exercises the other branch. For `MultimediaReplyPublisherCommentUIModel` the present list is `REPLY`, `MULTIMEDIA`, `MEDIA_MESSAGE_STATE`, `TITLE`, `AVATAR`. The new call passes just `REPLY`. There is no `TEXT` in it, so the state is `MEDIA_MESSAGE_STATE`, and the five entries again come out unchanged. The difference between the two state components is now decided in one conditional, where before it was written out by hand in each list.

The plain single-media comment stays as it is. Its documentation describes it as `MULTIMEDIA`, `MEDIA_MESSAGE_STATE` and `AVATAR`, with no title, so it does not fit the shared tail. I could add a flag to leave the title out, but that would bring in a parameter for a single caller and blur what the function promises. A three-entry list written in place is clearer than a call with an opt-out. The function's own comment should say so, otherwise the next person may assume it was overlooked.

I also keep this to the left side. The own-side comments have no channel title to share, and their lists are probably arranged differently, so folding them in would need a second ordering rule and a side parameter. One function answering for two different shapes would be harder to read than the literals it replaces. If the right side deserves the same treatment, it should get a function of its own, after its own orders have been compared.

Another route would be to go further and share the whole delegate, with binding included, through a generic wrapper around `adapterDelegate`. I am not taking it. The models expose different properties, and a wrapper would have to name the types of the holder scope and of the tracked values, turning a small consolidation into a redesign. The component list is the part where a real rule is being repeated, and it can be lifted out using nothing but `ComponentType`.

A fixed constant for the tail would be simpler still, but it cannot express the dependency on `TEXT`. I would need one constant for media and another for captioned media, and every call site would again choose between them by hand, which is exactly the decision I want to remove. Passing the state as an argument has the same flaw. Deriving it from the content is what makes the consolidation worth doing, as opposed to merely making the file shorter.

On the language side, the function takes a `vararg` of `ComponentType` and returns an `Array<ComponentType>`, which the call sites spread into `add`. The existing calls pass differing numbers of entries to the same method, so it is almost certainly declared with a `vararg` parameter and accepts a spread. That is the one thing to confirm by compiling. Inside the function, the `in` check on an array and `arrayOf` with a spread are ordinary standard library use, so no new import is needed.

There is a small cost, since each inflation now builds and copies a couple of short arrays where before it built one. With at most seven elements, and with this happening when a layout is inflated, I don't consider it worth caching. A cached array would also be mutable state shared between callers, for a saving nobody would notice. Building the list fresh keeps each call independent of the others.

The edge case within the function is an empty content list. It would yield `MULTIMEDIA`, `MEDIA_MESSAGE_STATE`, `TITLE`, `AVATAR`, a sensible titled media comment, so there is nothing to reject. `LINK` without `TEXT` would select the media state, which follows the rule as written, although no current variant asks for it. The public delegate functions keep their names, parameters and return types, so whoever registers them has nothing to adjust and should notice no difference on screen.

A test should pin the outcome and leave the private function alone. With a binding factory that records what `add` receives, I would inflate each of the eight delegates and compare the full ordered list with the one written today, spelled out literally in the test. The pair most worth having is the forward comment with and without text, because the only tail entry that differs between them is the state component. Comparing ordered lists, and not sets, also protects against someone later moving the content after the shared tail.

@@ -55,6 +55,30 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
+ * Full component list of a left-side comment that shows the channel title. Callers name only the
+ * content that sets their variant apart, such as FORWARD, REPLY, TEXT or LINK. It comes first, in
+ * the given order, and is followed by MULTIMEDIA, the message state, TITLE and AVATAR.
+ *
+ * The message state follows from the content: MESSAGE_STATE when TEXT is present and
+ * MEDIA_MESSAGE_STATE otherwise. singleMultimediaPublisherCommentDelegate has no title, so it
+ * lists its components itself.
+ */
+private fun titledLeftComponents(vararg content: ComponentType): Array<ComponentType> {
+    val messageState = if (ComponentType.TEXT in content) {
+        ComponentType.MESSAGE_STATE
+    } else {
+        ComponentType.MEDIA_MESSAGE_STATE
+    }
+    return arrayOf(
+        *content,
+        ComponentType.MULTIMEDIA,
+        messageState,
+        ComponentType.TITLE,
+        ComponentType.AVATAR,
+    )
+}
+
+/**
  * Left-side comment carrying only media: MULTIMEDIA, MEDIA_MESSAGE_STATE and AVATAR. It is the
  * only left delegate here that adds no TITLE, and its bind never touches tvTitle. As in every
  * delegate in this file, offsets looks up the item at bindingAdapterPosition - 1, so an item bound
@@ -149,13 +173,7 @@
     adapterDelegate<MultimediaForwardPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.FORWARD,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MEDIA_MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.FORWARD))
                 .create()
         },
         init = {
@@ -237,14 +255,7 @@
     adapterDelegate<MultimediaLinkPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.TEXT, ComponentType.LINK))
                 .create()
         },
         init = {
@@ -338,15 +349,7 @@
     adapterDelegate<MultimediaLinkForwardPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.FORWARD,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.FORWARD, ComponentType.TEXT, ComponentType.LINK))
                 .create()
         },
         init = {
@@ -438,15 +441,7 @@
     adapterDelegate<MultimediaLinkReplyPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.REPLY,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.REPLY, ComponentType.TEXT, ComponentType.LINK))
                 .create()
         },
         init = {
@@ -536,13 +531,7 @@
     adapterDelegate<MultimediaReplyPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.REPLY,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MEDIA_MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.REPLY))
                 .create()
         },
         init = {
@@ -619,13 +608,7 @@
     adapterDelegate<MultimediaTextPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.TEXT))
                 .create()
         },
         init = {
@@ -706,14 +689,7 @@
     adapterDelegate<MultimediaTextForwardPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.FORWARD,
-                    ComponentType.TEXT,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.FORWARD, ComponentType.TEXT))
                 .create()
         },
         init = {
@@ -798,14 +774,7 @@
     adapterDelegate<MultimediaTextReplyPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.getBindingFactory().left()
-                .add(
-                    ComponentType.REPLY,
-                    ComponentType.TEXT,
-                    ComponentType.MULTIMEDIA,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR,
-                )
+                .add(*titledLeftComponents(ComponentType.REPLY, ComponentType.TEXT))
                 .create()
         },
         init = {
